While a rider is off course, the off-course tone plays on every navigation update, so a detour means constant noise, and with handlebar wake on the screen never gets a rest. Alert at once on leaving the route, then remind at lengthening gaps, from 15 seconds up to two minutes, waking the screen only with each alert. Leaving the route again must alert immediately. Asking for the last cue again while off course must repeat only that cue, not claim the rider is back. No late on-course tone should follow from switching these alerts off or from navigation data being cleared.

The off-course branch in handleEvent has no memory of when it last sounded. Whenever isOffCourse is true and the rider is not at the finish, it sets offCourse and calls speak with SpeechTone.OffCourse. The flag is only consulted for the opposite direction, to decide whether an OnCourse tone is owed. So the number of alerts equals the number of updates, and a deliberate detour becomes a stream of tones that teaches the rider to ignore the one sound that matters.

Take updates arriving once a second and a rider who is off course from second 0 to second 60. The present branch enqueues 61 OffCourse tones. With a first wait of 15 seconds that doubles after each reminder, the same stretch gives three: at 0, 15 and 45 seconds. If the rider stays out, the next come at 105 and 225 seconds, and after that every 120 seconds, because the wait is capped there.

The wake lock follows the same path. speak acquires it for 15 seconds on each call when both handlebar settings are on, so a tone per update also means a lit screen for the whole detour. I don't need to touch the body of speak for that: fewer calls mean fewer wakes, and the screen can go dark between reminders once the wait exceeds the lock's timeout. The comment on speak should say so, since it is a visible result for anyone riding with that setting.

A single tone on departure would be the smallest fix, since offCourse already tells me whether I have alerted. I don't want that. A tone is easy to miss in wind or traffic, and the present code, for all its noise, does guarantee that the rider eventually notices. Reminders with growing gaps keep that guarantee. I start at 15 seconds because a rider who has simply missed a turn should hear it again soon, and cap at two minutes so that a long detour is still acknowledged now and then.

I also considered a timer that fires reminders by itself. It would have to be cancelled on return, on a preference change and on shutdown, and it could sound on stale information if updates stop coming. Deciding at each update whether an alert is due keeps everything driven by fresh NavData. The cost is that a reminder lands on the first update at or after its time, which doesn't matter at these intervals. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects it, and that could silence or bunch the reminders.

The pacing rule goes into a small static nested class, OffCoursePacer, which receives the time as an argument. It holds whether a spell has started, when the last alert was and how long the current wait is. claimAlert both answers and records, so the caller cannot ask and then forget to note the alert. Keeping it free of Android calls means the schedule can be tested with plain numbers.

There is a subtle case around getAnnounceEnabled. Today an on-course update with that flag set does not play OnCourse and leaves offCourse true. If I tied the pacing to offCourse alone, a rider who came back under such an update and left again a few seconds later would be treated as still in the same spell and hear nothing until the wait ran out. So any on-course update resets the pacer, whether or not the OnCourse tone is held back. The condition for that tone itself stays what it is: offCourse set and the announce flag off.

The finish exception also stays. An off-course update with getAtFinish true neither sets the flag nor asks the pacer, so it cannot use up a reminder. If the rider later moves away from the finish while still off course, the next update is judged against whatever wait was running, or alerts at once if no spell had started.

The ReAnnounce path has a related fault that pacing would make worse. It sends lastNavData through handleEvent, and that data was stored only when isOffCourse was false. Suppose the rider has passed a right turn in the At state with the announce flag off, is now off course with offCourse true, and asks for a repeat. Today handleEvent sees an on-course update, clears offCourse, plays OnCourse and then gives the cue. The rider is told they are back on the route when they are not. At present the next update corrects it with another OffCourse tone; with pacing, the replay would also restart the spell and its schedule.

So replaying must not go through the off-course logic at all. I move the cue part into announceCue, which picks the tone and text, stores lastNavData and speaks, and give ReAnnounce its own reAnnounce method that calls only that. In the example above the rider now hears just the right-turn cue, offCourse stays true, and the real return still earns its OnCourse tone. I keep a debug line in reAnnounce because the replay no longer passes the one in handleEvent. This relies on a stored NavData not changing afterwards, which is probably so, since the replay already depends on it.

Two leftovers of the flag need clearing too. handleEvent skips the off-course block entirely when offCourseEnabled is false, so a rider who switches the alerts off during a detour, returns, and switches them on later gets an OnCourse tone for a return that happened long ago. Clearing the state in onSharedPreferenceChanged whenever the alerts are off prevents that. A change to any other preference while the alerts stay on must not disturb the schedule, so the clearing is conditional on that one flag. Switching the alerts on in the middle of a detour still alerts on the next update, as it does now.

The NoopJob handler is the other one. It drops lastNavData, so it probably marks the end of a navigation session, yet offCourse survives it. An on-course update of a later route would then open with an OnCourse tone. I clear the off-course state there as well. If a NoopJob can also arrive in the middle of a ride, the effect is one immediate extra alert for a rider who is still out, which is acceptable, but it is worth checking who sends it.

LocationLoggerThread creates the announcer with a service as its only argument, and that constructor is unchanged; the pacer is a field of its own with an initialiser, so it exists before any handler runs. The preference callback comes in on the main thread, and the navigation handlers probably do too, so I add no locking. If they turn out to run elsewhere, the existing flags already have the same exposure.

Tests on the pacer should pin the first claim as due, 14999 ms later as not due, 15000 ms as due, then alerts at 45, 105, 225 and 345 seconds, and an immediate claim after reset. At the announcer level I would check that a replay while off course enqueues no OnCourse tone and that a later real return does, that leaving again after an on-course update with the announce flag set alerts at once, and that neither disabling the preference nor a NoopJob leaves an OnCourse tone behind.

@@ -4,13 +4,15 @@
  * off-course and on-course announcements and, for an active cue state, picks a tone and text and
  * hands them to speak. Five preference flags, loaded at construction and reloaded on any change,
  * gate each kind of output. lastNavData keeps the last announced cue so that a ReAnnounce event
- * can repeat it.
+ * can repeat it. Off-course alerts are paced by OffCoursePacer: one on leaving the route, then
+ * reminders at growing intervals until the rider is back on it.
  */
 package com.evdetor.mobile.output;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.evdetor.mobile.core.async.AsyncRequestHandler;
 import com.evdetor.mobile.core.model.RWConvert;
@@ -32,10 +34,15 @@
 
     private Context context;
     /**
-     * Records whether an off-course alert was last given; it is updated only while off-course
-     * alerts are enabled.
+     * Records that the rider left the route and is still owed an OnCourse tone. It is set only
+     * while off-course alerts are enabled, and cleared by that tone, by switching the alerts off
+     * or by a NoopJob.
      */
     private boolean offCourse = false;
+    /**
+     * Spaces out the OffCourse alerts of one spell away from the route.
+     */
+    private final OffCoursePacer offCoursePacer = new OffCoursePacer();
     /**
      * NavData of the last announced cue; a ReAnnounce event replays it and a NoopJob clears it.
      */
@@ -76,13 +83,15 @@
         public void onRequestOk(RWNavEngineEvent event) {
             if(event.navEvent == RWNavEngineEvent.NavEngineEvent.ReAnnounce) {
                 if(lastNavData != null) {
-                    CueAnnouncer.this.handleEvent(lastNavData);
+                    CueAnnouncer.this.reAnnounce(lastNavData);
                 }
             }
         }
 
         public void onRequestOk(NoopJob job) {
             lastNavData = null;
+            // Without this, a later route could open with an OnCourse tone owed to this one.
+            CueAnnouncer.this.clearOffCourse();
         }
 
     };
@@ -96,10 +105,14 @@
     }
 
     /**
-     * A change to any key reloads all five flags.
+     * A change to any key reloads all five flags. While off-course alerts are switched off, no
+     * off-course state is kept, so switching them on again gives no late OnCourse tone.
      */
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key){
         loadPreferences(prefs);
+        if(!offCourseEnabled) {
+            clearOffCourse();
+        }
     }
 
     /**
@@ -112,29 +125,65 @@
 
         Logger2.d("handleEvent %s, off: %b, cue: %s, rr: %b", navData.getCueState().toString(), isOffCourse, navData.getCue(), navData.getAnnounceEnabled());
 
-        // OnCourse plays only on leaving a previously flagged off-course state, and only when the
-        // update's announce flag is off. OffCourse is enqueued on every update while off course
-        // and not at the finish.
         if(offCourseEnabled) {
-            // Go from off -> on
-            // Go from on -> off
-            if (!isOffCourse && offCourse && !navData.getAnnounceEnabled()) {
+            handleOffCourse(navData);
+        }
+
+        // Cues from updates are not announced while off course.
+        if(cueState != NavData.CueState.None && !isOffCourse) {
+            announceCue(navData);
+        }
+    }
+
+    /**
+     * OnCourse plays only on leaving a previously flagged off-course state, and only when the
+     * update's announce flag is off. OffCourse plays while off course and not at the finish,
+     * whenever the pacer says an alert is due.
+     */
+    private void handleOffCourse(NavData navData) {
+        if(!navData.getOffCourse()) {
+            // Reset even if the OnCourse tone is held back, so that leaving the route again
+            // alerts at once.
+            offCoursePacer.reset();
+            if(offCourse && !navData.getAnnounceEnabled()) {
                 offCourse = false;
                 speak(SpeechTone.OnCourse, null);
-            } else if (isOffCourse && !navData.getAtFinish()) {
-                offCourse = true;
+            }
+        } else if(!navData.getAtFinish()) {
+            offCourse = true;
+            if(offCoursePacer.claimAlert(SystemClock.elapsedRealtime())) {
                 speak(SpeechTone.OffCourse, null);
             }
         }
-
-        // Cues are not announced while off course, and lastNavData changes only when a cue is
-        // announced.
-        if(cueState != NavData.CueState.None && !isOffCourse) {
-            SpeechTone speechTone = chooseTone(cueState, navData);
-            String speechText = buildSpeechText(cueState, navData);
-            lastNavData = navData;
-            speak(speechTone, speechText);
-        }
+    }
+
+    /**
+     * Forgets any spell off course without a tone.
+     */
+    private void clearOffCourse() {
+        offCourse = false;
+        offCoursePacer.reset();
+    }
+
+    /**
+     * Repeats an earlier cue. Its NavData says nothing about where the rider is now, so the
+     * off-course state is left alone.
+     */
+    private void reAnnounce(NavData navData) {
+        Logger2.d("reAnnounce %s, cue: %s", navData.getCueState().toString(), navData.getCue());
+        announceCue(navData);
+    }
+
+    /**
+     * Speaks the cue and keeps its NavData for a later ReAnnounce; lastNavData is set nowhere
+     * else.
+     */
+    private void announceCue(NavData navData) {
+        NavData.CueState cueState = navData.getCueState();
+        SpeechTone speechTone = chooseTone(cueState, navData);
+        String speechText = buildSpeechText(cueState, navData);
+        lastNavData = navData;
+        speak(speechTone, speechText);
     }
 
     /**
@@ -213,7 +262,7 @@
 
     /**
      * Nothing is enqueued when there is neither a tone nor text. The screen wakes only when both
-     * handlebar settings are on.
+     * handlebar settings are on, and may go dark again between two off-course alerts.
      */
     private void speak(SpeechTone tone, String text) {
         if(tone != SpeechTone.None || text != null) {
@@ -233,4 +282,42 @@
         eventListener.unRegister();
         context.getSharedPreferences("com.evdetor.mobile", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Decides when an off-course alert is due. The first claim after a reset always is; after
+     * that the wait starts at FIRST_WAIT_MS and doubles with each reminder up to MAX_WAIT_MS.
+     * Times are passed in and must come from a clock that never runs backwards.
+     */
+    static class OffCoursePacer {
+
+        static final long FIRST_WAIT_MS = 15000;
+        static final long MAX_WAIT_MS = 120000;
+
+        private boolean started = false;
+        private long lastAlertMs;
+        private long waitMs;
+
+        /**
+         * Returns true if an alert is due at nowMs, and then counts it as given.
+         */
+        boolean claimAlert(long nowMs) {
+            if(!started) {
+                started = true;
+                waitMs = FIRST_WAIT_MS;
+            } else if(nowMs - lastAlertMs >= waitMs) {
+                waitMs = Math.min(waitMs * 2, MAX_WAIT_MS);
+            } else {
+                return false;
+            }
+            lastAlertMs = nowMs;
+            return true;
+        }
+
+        /**
+         * Ends the current spell; the next claim is due at once.
+         */
+        void reset() {
+            started = false;
+        }
+    }
 }
